The tweet test only ever plays a game ending with six soba and two ouches, and it only ever sends the text exactly as prefilled. So nothing shows that the prefilled tweet follows the counts of the game actually played, or that the text the player types in the edit box is what gets posted. Either could break unnoticed. Add coverage for a game with different counts where the player changes the text before sending, and check the server receives the edited text. Shared steps such as the authorisation round trip should not be copied between cases.

Today the class has a single test, tweetsResultAfterAuthorisationThenWithSavedToken. It starts the stand-in server and pauses the choreographer. It then ends a game through endGameAndTweet() and follows the whole authorisation round trip inline. That round trip waits for the browser intent, opens its URL without following redirects and expects a 302. It builds a VIEW intent from the Location header and checks that it resolves to GameActivity. It hands that intent to the controller with newIntent and waits for the edit box to become visible. After that the test compares the edit box text with a string built from TweetSobaCount, TweetWankoOuch and TweetTag, sends it, and checks the posted texts.

The helper that plays out the result fixes the numbers. It calls Setting.reset(), sets Setting.eatCount = 6 and Setting.resultWankoOuch = 2, fires LAppMotionDelegate.onCompleteMotion and idles the looper until game_result_layout is visible. The expected tweet is also written with 6 and 2. Because the counts and the expectation carry the same literals, the test cannot tell "the prefill uses this game's counts" apart from "the prefill happens to say six and two". An implementation that formatted stale or default values would only be caught if those values differed from 6 and 2.

The second gap is what gets sent. The test clicks tweet_send_btn without touching the edit box, so the posted text equals the prefill. A send path that rebuilt the text from Setting, or posted a cached copy of the prefill, would pass just the same. Yet the reason for showing an EditText at all is to let the player change the tweet, so that behaviour deserves its own check.

I want a second test. It plays a game with different counts, authorises, checks the prefill against those counts, replaces the text, sends, and checks that the server received exactly the replaced text. To write it without copying thirty lines, I first need to reshape the helpers.

The two endGameAndTweet overloads are private, so I can change their signatures freely. Both gain int eaten and int ouches, and the inner one assigns them to Setting.eatCount and Setting.resultWankoOuch. The comment there says the game "ends with six soba eaten and two ouches", which would become false, so it changes to speak of the given counts. The javadoc of the outer overload gets the same wording. The existing test passes 6 and 2 at all three call sites: the first game, the retry on the same screen, and the later game. Its behaviour is therefore exactly as before.

The authorisation round trip moves into a helper, authorise, that takes the ActivityController. It needs the controller rather than the activity because it calls newIntent. It keeps every assertion it had: the ACTION_VIEW action, the 302, the resolution to GameActivity's class name, and the final wait for the edit box. Since openConnection and getResponseCode throw IOException, the helper declares throws Exception, as the test methods already do. The browser comment moves with the code. The first test keeps its own check that the edit box is GONE before authorising, so no assertion is lost.

The expected text also becomes a helper, expectedTweet(activity, eaten, ouches). It concatenates the three resources with single spaces exactly as the inline code does. For 6 and 2 it yields the same string the first test compared against before. For 11 and 3 it yields getString(TweetSobaCount, 11), a space, getString(TweetWankoOuch, 3), a space, then the tag. Under the present lines no test ever produces that second string, because the helper would still set 6 and 2.

The new test, tweetsTheEditedTextForTheCountsOfTheGamePlayed, starts the server, pauses the choreographer for the same reason as the first test, and ends a game with 11 soba and 3 ouches. It authorises, asserts the prefill equals expectedTweet(activity, 11, 3), then sets the edit box to that text plus " again". It clicks send, waits for the "Succeed!!!" toast and asserts that server.getPostedTexts() equals List.of(edited). I chose 11 and 3 because both differ from the first test's numbers, and because they avoid zero. A zero ouch count might plausibly be formatted differently by the app, and guessing at that would make the test rest on behaviour nothing here shows. Appending to the expected text rather than writing something unrelated keeps the tweet realistic, and it still differs from anything the app could compute itself.

One thing has to hold for the new test to work: it must start without a saved token, or authorise would wait for a browser intent that never comes. Robolectric gives each test a fresh application, so a token kept in shared preferences is probably gone. A token kept in a static field would survive, though. I still have to check that the token is stored that way, or that Setting.reset() clears it, before relying on test order not mattering. Each test gets its own TwitterServer instance, and the @After stop already covers both tests. The new test also pauses, stops and destroys its activity at the end, like the first one does with its first game.

I considered a parameterised runner over several count pairs instead. That would push the authorisation and the saved-token part of the first test through every parameter, though, and the saved-token half only makes sense once. A separate test with its own counts is narrower and reads as the case it covers. I also considered only editing the text inside the existing test. That would mix three stories in one method and still leave the counts identical to the literals.

What the tests pin down afterwards: the prefill tracks Setting's counts for the game played, sending posts the edit box's current text rather than a recomputed one, and the original authorisation, saved-token and failure-toast behaviour stays asserted exactly as before, with the same waits and the same messages.

@@ -42,11 +42,80 @@
 	public void tweetsResultAfterAuthorisationThenWithSavedToken() throws Exception {
 		server.start();
 		ShadowChoreographer.setPaused(true);	// else layout passes move the clock and the game's 10 ms loop never idles
-		ActivityController<GameActivity> game = endGameAndTweet();
+		ActivityController<GameActivity> game = endGameAndTweet(6, 2);
 		GameActivity activity = game.get();
 		EditText edit = activity.findViewById(R.id.edit_text);
 		assertEquals(View.GONE, edit.getVisibility());
+		authorise(game);
 
+		String expected = expectedTweet(activity, 6, 2);
+		assertEquals(expected, edit.getText().toString());
+		activity.findViewById(R.id.tweet_send_btn).performClick();
+		waitFor(() -> "Succeed!!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(expected), server.getPostedTexts());
+		activity.findViewById(R.id.retry_btn).performClick();	// the same screen has the token now: no new authorisation
+		endGameAndTweet(activity, 6, 2);
+		assertEquals(0, activity.findViewById(R.id.tweet_layout).getPaddingLeft());
+		game.pause().stop().destroy();
+
+		// a later game has the saved token: straight to the edit box; the server is gone: failure toast
+		GameActivity second = endGameAndTweet(6, 2).get();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.edit_text).getVisibility());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		server.stop();
+		second.findViewById(R.id.tweet_send_btn).performClick();
+		waitFor(() -> "failed...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.getPostedTexts().size());
+	}
+
+	@Test
+	public void tweetsTheEditedTextForTheCountsOfTheGamePlayed() throws Exception {
+		server.start();
+		ShadowChoreographer.setPaused(true);	// else layout passes move the clock and the game's 10 ms loop never idles
+		ActivityController<GameActivity> game = endGameAndTweet(11, 3);
+		GameActivity activity = game.get();
+		authorise(game);
+
+		// the edit box starts from this game's counts, not from a fixed text
+		EditText edit = activity.findViewById(R.id.edit_text);
+		String expected = expectedTweet(activity, 11, 3);
+		assertEquals(expected, edit.getText().toString());
+
+		// whatever the player leaves in the edit box is what is posted
+		String edited = expected + " again";
+		edit.setText(edited);
+		activity.findViewById(R.id.tweet_send_btn).performClick();
+		waitFor(() -> "Succeed!!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of(edited), server.getPostedTexts());
+		game.pause().stop().destroy();
+	}
+
+	/**
+	 * Plays out a game's result with the given counts as the end motion does when it completes, waits for the
+	 * result panel, taps tweet.
+	 */
+	private static ActivityController<GameActivity> endGameAndTweet(int eaten, int ouches) {
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		endGameAndTweet(game.get(), eaten, ouches);
+		return game;
+	}
+
+	private static void endGameAndTweet(GameActivity game, int eaten, int ouches) {
+		Setting.reset();	// a game starts, ends with the given soba eaten and ouches
+		Setting.eatCount = eaten;
+		Setting.resultWankoOuch = ouches;
+		LAppMotionDelegate.onCompleteMotion(null, null, 1);
+		View result = game.findViewById(R.id.game_result_layout);
+		for (int i = 0; i < 300 && result.getVisibility() != View.VISIBLE; i++) {	// the panel comes 70 loop ticks later
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+		assertEquals(View.VISIBLE, result.getVisibility());
+		game.findViewById(R.id.game_result_tweet).performClick();
+	}
+
+	/** Follows the authorisation the tweet button starts, until the callback shows the edit box. */
+	private static void authorise(ActivityController<GameActivity> game) throws Exception {
+		GameActivity activity = game.get();
 		// the browser opens the authorisation page; it ends by redirecting to the app's callback
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -58,47 +127,13 @@
 		assertEquals(GameActivity.class.getName(),
 				activity.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
 		game.newIntent(callback);
+		EditText edit = activity.findViewById(R.id.edit_text);
 		waitFor(() -> edit.getVisibility() == View.VISIBLE);
-
-		String expected = activity.getString(R.string.TweetSobaCount, 6) + " "
-				+ activity.getString(R.string.TweetWankoOuch, 2) + " " + activity.getString(R.string.TweetTag);
-		assertEquals(expected, edit.getText().toString());
-		activity.findViewById(R.id.tweet_send_btn).performClick();
-		waitFor(() -> "Succeed!!!".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(List.of(expected), server.getPostedTexts());
-		activity.findViewById(R.id.retry_btn).performClick();	// the same screen has the token now: no new authorisation
-		endGameAndTweet(activity);
-		assertEquals(0, activity.findViewById(R.id.tweet_layout).getPaddingLeft());
-		game.pause().stop().destroy();
-
-		// a later game has the saved token: straight to the edit box; the server is gone: failure toast
-		GameActivity second = endGameAndTweet().get();
-		assertEquals(View.VISIBLE, second.findViewById(R.id.edit_text).getVisibility());
-		assertNull(shadowOf(second).getNextStartedActivity());
-		server.stop();
-		second.findViewById(R.id.tweet_send_btn).performClick();
-		waitFor(() -> "failed...".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.getPostedTexts().size());
 	}
 
-	/** Plays out a game's result as the end motion does when it completes, waits for the result panel, taps tweet. */
-	private static ActivityController<GameActivity> endGameAndTweet() {
-		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
-		endGameAndTweet(game.get());
-		return game;
-	}
-
-	private static void endGameAndTweet(GameActivity game) {
-		Setting.reset();	// a game starts, ends with six soba eaten and two ouches
-		Setting.eatCount = 6;
-		Setting.resultWankoOuch = 2;
-		LAppMotionDelegate.onCompleteMotion(null, null, 1);
-		View result = game.findViewById(R.id.game_result_layout);
-		for (int i = 0; i < 300 && result.getVisibility() != View.VISIBLE; i++) {	// the panel comes 70 loop ticks later
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
-		assertEquals(View.VISIBLE, result.getVisibility());
-		game.findViewById(R.id.game_result_tweet).performClick();
+	private static String expectedTweet(GameActivity activity, int eaten, int ouches) {
+		return activity.getString(R.string.TweetSobaCount, eaten) + " "
+				+ activity.getString(R.string.TweetWankoOuch, ouches) + " " + activity.getString(R.string.TweetTag);
 	}
 
 	/**
